When a user chooses to open the store from the empower rating screen and no installed activity handles the screen's store intent, nothing opens. The screen simply closes with its usual result, and a user willing to leave a rating is lost. Let the code that builds this block optionally supply alternative intents, such as a web page of the listing, to be tried in order in that case. A working store intent must still win, and an opened alternative should get the same treatment as the store. Existing Kotlin and Java callers must keep compiling, and without alternatives behaviour must stay as it is.

After the 200 ms delay the block reads the store intent from the screen's config and asks the package manager whether anything resolves it. That single answer decides everything: a non-null result enters the store steps, and a null result skips them all. Either way the code then posts RatingClosedEvent, sets result -1 and finishes the screen.

The awkward case is the null one. By that point RATING_USER_CHOICE is already stored as 1, so the app remembers that the user agreed to go to the store, yet the user sees only a screen that disappears. A device without a store app can probably still show the listing in a browser, but the block has no way to be told about such a page. The gap is a missing input, not a wrong check.

I want an ordered list of alternatives instead of a single spare intent. One spare would cover the web page, but an app distributed through more than one store may want to try a second store before falling back to the browser, and a list costs nothing extra to search. An empty list is a natural default and means exactly what happens today.

The obvious place for the option is the constructor, and that is where I have to be careful. There is already a five-argument form ending in a nullable Continuation, which the Java callers build. If the primary constructor gained a fifth parameter of a nullable Intent type, or of a list type, a Java call passing a bare null as its last argument would match two constructors and stop compiling. Java also does not see Kotlin default values without extra overloads, so a four-argument Java call would be at risk as well. A settable property leaves both constructors untouched, and it works the same from either language.

A property brings its own question, which is timing. The object is built first and run later, and the run suspends for 200 ms before it looks at any intent. If the caller handed over a mutable list and then cleared or reused it, the block would see the altered contents. Copying the list when it is assigned removes that surprise. The property should still be set before the block starts, and its documentation ought to say so.

The selection itself belongs in a small private function that returns an intent or null. It checks the screen's own store intent first and returns it at once if it resolves, and only then walks the alternatives. That order matters: a device with a working store must never be sent to a browser because someone configured a fallback. The condition in the main body then becomes a plain null check on the chosen intent.

The launch line has to change with it. At present it reads the config's store intent again and starts that, which would be wrong as soon as a different intent had been picked. It should start the intent that was actually chosen. The time stamp, the ad suspension, the RatingEmpowerStoreOpen event and the RatingTracker report all sit inside the same branch, so they apply to an alternative too. I think that is right, because the user leaves the app for the listing in both cases and the ad state needs the same care on return. It does mean the event now also counts openings through an alternative, with no parameter telling them apart.

Two examples make the difference concrete. Suppose the store intent does not resolve and one web intent that does resolve is supplied. The present condition evaluates to false, nothing launches, and the screen finishes with -1. With the new selection the web intent is returned, RATING_STORE_TIME_MARK is written, the web intent is started, and the screen still finishes with -1. Now suppose the store intent resolves and the same web intent is supplied: the store intent is returned before the list is consulted, so the store opens just as it does today.

If the store intent does not resolve and the list is empty, or none of its entries resolve either, the function returns null and the block goes straight to closing the screen, as it does now. One limit is worth remembering: on recent Android versions resolveActivity only sees packages the app is allowed to query, so a web alternative probably needs a matching queries declaration in the manifest. That still has to be checked in the app that supplies one.

A test should pin down the priority order, the choice of the first resolving alternative when an earlier one does not resolve, and the unchanged close when nothing resolves. It should also assert that the launched intent is the selected one, and that changing the caller's list after assignment has no effect. A Java call with null as the fifth argument is worth keeping as a compile check. The header comment and the comment above the condition speak only of the store intent, so both need to describe the wider search.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspending block when the user chooses to open the store from an EmpowerRatingScreen.
- * It records the choice and waits 200 ms. If the screen's store intent resolves, it stamps the
- * store-open time, disables the shared AdController, logs analytics and launches the store. A
+ * It records the choice and waits 200 ms. It then takes the first intent that resolves, trying the
+ * screen's store intent and then each of fallbackStoreIntents. If there is one, it stamps the
+ * store-open time, disables the shared AdController, logs analytics and launches that intent. A
  * handler callback posted one second later registers a start hook through doOnStart; that hook
  * re-enables and resets the controller and records the return with the rating position. On both
  * paths it posts RatingClosedEvent and finishes the screen with result -1.
@@ -13,6 +14,7 @@
 import analyticsevents.AnalyticsEvent
 import analytics.EventParam
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import androidx.lifecycle.ProcessLifecycleOwner
 import common.startActivitySafely
@@ -30,6 +32,21 @@
     private val previousRating: Int,
     private val ratingPosition: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Intents to try, in order, when no installed activity handles the screen's own store intent,
+     * for example a web page of the listing. Empty by default, in which case an unresolved store
+     * intent only closes the screen.
+     *
+     * This is a property and not a constructor parameter so that Java callers passing null as the
+     * completion argument do not face two matching constructors. Set it before the block starts.
+     */
+    var fallbackStoreIntents: List<Intent> = emptyList()
+        set(value) {
+            // Copied because the list is only read after the delay in run, when the caller may
+            // already have changed its own list.
+            field = value.toList()
+        }
+
     /** The form the Java callers build; the completion argument is unused. */
     constructor(screen: EmpowerRatingScreen, context: Context, previousRating: Int, ratingPosition: Int, completion: Continuation<*>?) :
         this(screen, context, previousRating, ratingPosition)
@@ -45,11 +62,10 @@
         // suspended in delay.
         screen.settings.storage.putInt(1, "RATING_USER_CHOICE")
         delay(200L)
-        val c = context
-        val goStoreIntent = screen.config.storeIntent
-        // A null result means no installed activity handles the store intent; the store steps are
-        // skipped but the screen is still closed below.
-        if (goStoreIntent.resolveActivity(c.packageManager) != null) {
+        val goStoreIntent = findLaunchableStoreIntent()
+        // A null result means no installed activity handles the store intent or any fallback; the
+        // store steps are skipped but the screen is still closed below.
+        if (goStoreIntent != null) {
             val m = screen.settings
             m.storage.putLong(System.currentTimeMillis(), "RATING_STORE_TIME_MARK")
             if (AdController.instance == null) {
@@ -85,11 +101,25 @@
             Analytics.logEvent(AnalyticsEvent("RatingEmpowerStoreOpen", EventParam.of(i, "rating"), EventParam(s1, "iteration"), EventParam.of(d1, "prev_rating")))
             RatingTracker.Action.GoToAppStore
             RatingTracker.report()
-            startActivitySafely(context, screen.config.storeIntent)
+            // Start the intent that resolved, which is not the config's own one if a fallback won.
+            startActivitySafely(context, goStoreIntent)
         }
         EventBus.post(RatingClosedEvent)
         // -1 equals Activity.RESULT_OK.
         screen.setResult(-1)
         screen.finish()
     }
+
+    /**
+     * Returns the first intent that an installed activity handles, or null when there is none. The
+     * screen's store intent goes first, so a fallback is never chosen while the store is available.
+     */
+    private fun findLaunchableStoreIntent(): Intent? {
+        val packageManager = context.packageManager
+        val storeIntent = screen.config.storeIntent
+        if (storeIntent.resolveActivity(packageManager) != null) {
+            return storeIntent
+        }
+        return fallbackStoreIntents.firstOrNull { it.resolveActivity(packageManager) != null }
+    }
 }
